The console report gives no overall picture. When a response has no public logs, it prints an empty frame with no explanation. When there are many findings, the reader has to count them by hand to know how many there are in each category or at each severity. The report should end with a short summary of what it listed, and should state plainly when nothing was found.

Right now `write` prints the starred banner and then does all its work in one stream chain. It filters the public logs and groups them into an `EnumMap` keyed by `Log.Category`. Each group is an unmodifiable set, and the chain ends in a `forEach` that prints one dashed banner per category followed by that category's logs, sorted by severity. The grouped map is never stored, so once the loop ends nothing is left to summarise. A response with no public logs gives an empty map. The output is then the opening starred banner directly followed by the closing 120-character starred rule, which reads more like a failure than a clean result.

I want to keep the grouped map in a local variable, `logsByCategory`, and iterate it exactly as before. The listing itself does not change: same banners, same per-log line, same enum declaration order. Once the map is named, I can use it again after the loop. If it is empty, I print a centred message saying no public findings were reported, inside the 120-column frame. Otherwise I print a dashed "Summary" banner, then one line per category in the same `EnumMap` order with its count, then a total line that breaks the count down by severity. I considered recounting from `response.getLogs()`, but that would repeat the `isPublic` filter and could drift from what was actually printed. Summing the sets that were just listed keeps the summary consistent with the listing by construction.

For the severity breakdown I collect the flattened sets with `Collectors.groupingBy(Log::getSeverity, TreeMap::new, Collectors.counting())`. A `TreeMap` orders the severities by their natural order, which is the same ordering `Comparator.comparing(Log::getSeverity)` already uses to sort each category. The summary therefore reads in the same direction as the listing. I don't need to name the severity type, because inference carries it through. Each severity label is upper-cased and bracketed the same way the individual log lines are, so a reader sees the same markers in both places. The new code needs imports for `Map`, `Set` and `TreeMap`.

On edge cases: a log sits in exactly one category, so summing set sizes counts no log twice. A category only appears in the map if it has at least one public log, so no summary line ever shows zero. The singular/plural choice keys on a size of exactly one. Severity ordering relies on the same `Comparable` contract the existing sort depends on, so it adds no new assumption. A test should pin down three things. First, the empty response prints the message between the two starred lines. Second, category summary lines follow enum order. Third, the total equals the number of public logs, with private logs excluded.

As an example, take a response with three public logs and one private log. Two public logs are in one category and one is in another, and two of the public logs share a severity that prints as "error" while the third prints as "warning". Today the output ends right after the last log line with the starred rule. With the new code, a Summary banner follows, then "<first category>: 2 findings." and "<second category>: 1 finding.", then "Total: 3 ([ERROR] 2, [WARNING] 1)." before the starred rule. A response with only private logs used to print a starred banner and a starred rule back to back. It now shows "No public findings were reported." centred between them.

@@ -12,7 +12,10 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,10 +39,23 @@
         System.out.println(System.lineSeparator() + ConsoleReportWriter.banner("Channel analysis results", "*"));
         // The EnumMap prints categories in enum declaration order. Each category's logs form an
         // unordered set, which is why the next step sorts them.
-        response.getLogs().stream().filter(Log::isPublic).collect(Collectors.groupingBy(Log::getCategory, () -> new EnumMap<>(Log.Category.class), Collectors.toUnmodifiableSet())).forEach((category, logs) -> {
+        // The grouped logs are kept so the summary below counts exactly what is listed here.
+        Map<Log.Category, Set<Log>> logsByCategory = response.getLogs().stream().filter(Log::isPublic).collect(Collectors.groupingBy(Log::getCategory, () -> new EnumMap<>(Log.Category.class), Collectors.toUnmodifiableSet()));
+        logsByCategory.forEach((category, logs) -> {
             System.out.println(ConsoleReportWriter.banner(category.toString(), "-"));
             logs.stream().sorted(Comparator.comparing(Log::getSeverity)).forEach(log -> System.out.println(Stream.of(Optional.of("[" + log.getSeverity().toString().toUpperCase() + "]"), log.getMessage(), log.getPath().map(p -> System.lineSeparator() + "Path: " + p + "."), log.getLineNumber().map(l -> "Line: " + l + "."), Optional.of(log.getCertRequirements()).filter(ObjectUtils::isNotEmpty).map(req -> "[Cert Requirements: " + String.join(", ", req) + "]."), Optional.of(log.getDocumentationUrls()).filter(ObjectUtils::isNotEmpty).map(docs -> docs.stream().map(Log.Documentation::getUrl).toList()).map(urls -> "Documentation: " + String.join(", ", urls) + ".")).flatMap(Optional::stream).collect(Collectors.joining(" "))));
         });
+        if (logsByCategory.isEmpty()) {
+            System.out.println(StringUtils.center("No public findings were reported.", 120));
+        } else {
+            // Summarises what was printed above: one line per category in the same order, then the
+            // number of logs per severity in the order used to sort each category.
+            System.out.println(ConsoleReportWriter.banner("Summary", "-"));
+            logsByCategory.forEach((category, logs) -> System.out.println(category.toString() + ": " + logs.size() + (logs.size() == 1 ? " finding." : " findings.")));
+            int total = logsByCategory.values().stream().mapToInt(Set::size).sum();
+            String bySeverity = logsByCategory.values().stream().flatMap(Set::stream).collect(Collectors.groupingBy(Log::getSeverity, TreeMap::new, Collectors.counting())).entrySet().stream().map(entry -> "[" + entry.getKey().toString().toUpperCase() + "] " + entry.getValue()).collect(Collectors.joining(", "));
+            System.out.println("Total: " + total + " (" + bySeverity + ").");
+        }
         // Closes the report with a plain starred rule of the same 120-column width.
         System.out.println(StringUtils.repeat("*", 120));
     }
